SimpleNavbarFragment spells out the same navbar behaviour several times. The back, menu and home buttons each carry their own copy of the show/hide rule and of the add-then-hide setup. The choice between a swipe finish and a plain finish exists twice, and expanding and collapsing the icon circle band repeat the same animation setup. The navbar fade-in also drags along a listener whose callbacks are all empty. A correction to one copy is easily missed in the others. Please state each of these behaviours once, with no visible change for users and no change to the methods subclasses call or override.

The cost here is repetition in the navbar code. Nothing is broken, but several small rules are written out by hand two or three times, so a reader has to compare the copies to learn whether they differ on purpose. As far as I can tell they never do, apart from which button, flag or number they work on.

The clearest case is the trio showBackButton, showMenuButton and showHomeButton. Each checks whether its button exists, sets it to VISIBLE or GONE if so, otherwise stores the request in its own flag, and finally calls mNavbar.notifyLeftButtonShown() when the navbar exists and isVisible is true. Only the button field and the flag field vary. The visibility mapping and the notification are the shared part, and those belong in one private method that takes the button.

The flag is the awkward bit, because Java cannot pass a boolean field by reference. I could have the shared method return whether the button existed and let the caller store the flag from the result, but then the notification would run before the flag is written. It probably makes no difference, yet there is no reason to reorder anything. So each public method first writes its flag if its button is null, and then hands the button to applyLeftButtonVisibility, which tolerates null and notifies last. An array or map of buttons keyed by kind would also remove the repetition, but the button and flag fields are protected and subclasses may read them, so they stay as they are.

Two inputs show the equivalence. With mMenuButton null and mNavbar null, showMenuButton(true) today takes the else branch, sets mShowMenuButton to true and skips the notification. In the new form the null check sets mShowMenuButton to true, the shared method skips the button because it is null, and the notification is skipped because the navbar is null. With both present, today the button becomes VISIBLE, the flag keeps its value and the navbar is notified once; the new form gives the same three outcomes.

There is one corner I want to keep deliberately. If the button is null but mNavbar is not, a call with true still notifies the navbar today, because that check is independent of the first one. It looks slightly odd, but this is a simplification and not a behaviour change, so the shared method keeps the two conditions separate. A call with false never notifies, in either form.

The setup of the three buttons in onCreateView follows a matching pattern: addLeftButton with a click listener and false as the third argument, then setVisibility(View.GONE) on the same button. The comment above says the buttons are all hidden at once, and a small method that both adds and hides makes that hard to forget for one of them. The order of the calls stays back, menu, home, which matters because the navbar probably lays left buttons out in the order they are added.

The home button's listener contains a second duplicate. It calls finishWithSwipeAnimation() when isCoverTransition() is true and getActivity().finish() otherwise, which is exactly the tail of onBackClickListener. I move that choice into finishScreen and let both listeners call it. In onBackClickListener the last two branches collapse into a single else, while the earlier branch that finishes the activity directly and the RootActivity branch that calls popFragments() stay ahead of it. It would be wrong to route that earlier direct finish through finishScreen, since a cover transition would then swipe where today it simply finishes.

For example, with isCoverTransition() true, a tap on the home button runs the swipe finish before and after. With it false, the same tap calls getActivity().finish() in both forms. The back button reaches the same pair of results whenever the earlier branches do not apply. The hook is still asked at click time, so a subclass that overrides isCoverTransition keeps deciding this exactly as it does now.

The icon circle animations are mirror images. Expanding rotates the arrow from 0 to -180 degrees and scales the band vertically from 0 to 1; collapsing goes from -180 to 0 and from 1 to 0. Everything else matches: the pivot at half the arrow's size, 300 ms on both, fillAfter only on the rotation, and a horizontal scale fixed at 1. One method taking the two angles and the two vertical scales covers both directions. I considered a single boolean for the direction, but it would need a conditional for each of the four values, and the call sites would no longer show the numbers.

What must remain outside that method is the visibility handling. Expanding sets the band VISIBLE before anything starts, and collapsing sets it GONE after starting the animation, without waiting for it to end. I leave both statements and the mIsIconCircleShown assignments in their own methods so the sequence around the animation is unchanged. The pager fragment built on this class calls both methods, so their names and visibility stay too.

The fade-in is a different sort of excess. startNavbarDisplayAnimation passes an Animator.AnimatorListener with four empty callbacks, which says nothing in twenty lines. Simply dropping the setListener call would not be quite the same, because a View hands back the same ViewPropertyAnimator each time and a listener set on it elsewhere would then survive. Passing null keeps the effect of replacing any such listener, and doing nothing on each event is all the empty one offered. The alpha target of 1 and the 300 ms duration are untouched.

That listener is the only reason for the android.animation.Animator import, so the import goes with it. The method's comment mentions listener callbacks that do nothing, which would become false, so I reword it. The comment in showBackButton describes the flag and the notification together; I split it so that each half sits beside the code it explains.

All the new methods are private. This class is extended widely, and a protected helper could be overridden by accident by a subclass method with the same name, or become something others depend on. Private methods avoid both, and nothing that subclasses call or override changes its signature. I keep anonymous classes for the click listeners, in line with the rest of the code, instead of switching to lambdas as a side effect.

A test should pin down the visibility rule for each of the three buttons: a request before the button exists lands in the right flag, a request afterwards changes only the visibility, and the navbar hears about shows but not hides. The likely slip is pairing a button with the wrong flag, so each method deserves its own case. It is also worth checking that a home tap picks the right finish for both values of isCoverTransition, and that after collapsing the band is GONE and the arrow's rotation ends at 0. The animation values themselves are easiest to confirm by reading the two calls side by side.

@@ -10,7 +10,6 @@
  */
 package com.obvizo.v2.core.common.fragments;
 
-import android.animation.Animator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -219,30 +218,12 @@
     }
 
     /**
-     * Animates from whatever alpha the drag left up to 1; the listener callbacks do nothing.
+     * Animates from whatever alpha the drag left up to 1. The view reuses one animator, so any
+     * listener set on it earlier is cleared.
      */
     private void startNavbarDisplayAnimation() {
         // Show navbar
-        mNavbar.animate().alpha(1).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        mNavbar.animate().alpha(1).setDuration(300).setListener(null);
     }
 
     public void finishWithSwipeAnimation() {
@@ -338,34 +319,27 @@
 
         // All three left buttons are added to the navbar and hidden at once; the block further
         // down reveals at most one of them.
-        mNavbar.addLeftButton(mBackButton, onBackClickListener, false);
-        mBackButton.setVisibility(View.GONE);
+        addHiddenLeftButton(mBackButton, onBackClickListener);
 
         // Navbar menu button
         mMenuButton = CommonNavbarButton.createMenuButton(getActivity(), mSectionId);
 
-        mNavbar.addLeftButton(mMenuButton, new View.OnClickListener() {
+        addHiddenLeftButton(mMenuButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BrowsingMenuControllerHelper.sendToggleMenuVisibilityAction(getContext());
             }
-        }, false);
-        mMenuButton.setVisibility(View.GONE);
+        });
 
         // Navbar home button
         mHomeButton = CommonNavbarButton.createMenuButton(getActivity(), mSectionId);
 
-        mNavbar.addLeftButton(mHomeButton, new View.OnClickListener() {
+        addHiddenLeftButton(mHomeButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCoverTransition()) {
-                    finishWithSwipeAnimation();
-                } else {
-                    getActivity().finish();
-                }
-            }
-        }, false);
-        mHomeButton.setVisibility(View.GONE);
+                finishScreen();
+            }
+        });
 
         // Navbar left button setup
         if (mShowBackButton) {
@@ -497,39 +471,49 @@
      * Show or hide left back button of navbar.
      */
     public void showBackButton(boolean isVisible) {
-        // When the button exists only its visibility changes and the flag is left as is; before
-        // onCreateView the request is stored for later. The navbar is notified only when a button
-        // becomes visible.
-        if (mBackButton != null)
-            mBackButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        else
+        // Before onCreateView the request is stored for later; once the button exists the flag is
+        // left as is.
+        if (mBackButton == null)
             mShowBackButton = isVisible;
 
-        if (mNavbar != null && isVisible)
-            mNavbar.notifyLeftButtonShown();
+        applyLeftButtonVisibility(mBackButton, isVisible);
     }
 
     /**
      * Show or hide left menu button of navbar.
      */
     public void showMenuButton(boolean isVisible) {
-        if (mMenuButton != null)
-            mMenuButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        else
+        if (mMenuButton == null)
             mShowMenuButton = isVisible;
 
-        if (mNavbar != null && isVisible)
-            mNavbar.notifyLeftButtonShown();
+        applyLeftButtonVisibility(mMenuButton, isVisible);
     }
 
     /**
      * Show or hide left home button of navbar.
      */
     public void showHomeButton(boolean isVisible) {
-        if (mHomeButton != null)
-            mHomeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        else
+        if (mHomeButton == null)
             mShowHomeButton = isVisible;
+
+        applyLeftButtonVisibility(mHomeButton, isVisible);
+    }
+
+    /**
+     * Adds a left button to the navbar and hides it until one of the showXButton methods reveals it.
+     */
+    private void addHiddenLeftButton(CommonNavbarButton button, View.OnClickListener listener) {
+        mNavbar.addLeftButton(button, listener, false);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides a left button, which may not exist yet. The navbar is notified only when
+     * isVisible is true.
+     */
+    private void applyLeftButtonVisibility(CommonNavbarButton button, boolean isVisible) {
+        if (button != null)
+            button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
         if (mNavbar != null && isVisible)
             mNavbar.notifyLeftButtonShown();
@@ -577,13 +561,23 @@
                 getActivity().finish();
             } else if (getActivity() instanceof RootActivity) {
                 ((RootActivity) getActivity()).popFragments();
-            } else if (isCoverTransition()) {
-                finishWithSwipeAnimation();
             } else {
-                getActivity().finish(); // Simply finish
+                finishScreen();
             }
         }
     };
+
+    /**
+     * Leaves the screen with the swipe animation for cover transitions, or simply finishes the
+     * activity otherwise.
+     */
+    private void finishScreen() {
+        if (isCoverTransition()) {
+            finishWithSwipeAnimation();
+        } else {
+            getActivity().finish();
+        }
+    }
 
     /**
      * Arrow animations to expand and collapse iconCircleBand
@@ -593,14 +587,7 @@
         // The band is made visible first, then grows vertically from its top edge over 300 ms.
         mIsIconCircleShown = true;
         mCategorieIconCircleBand.setVisibility(View.VISIBLE);
-        RotateAnimation anim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(300);
-        anim.setFillAfter(true);
-        mNavbar.getCircleBandArrow().startAnimation(anim);
-
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        scaleAnim.setDuration(300);
-        mCategorieIconCircleBand.startAnimation(scaleAnim);
+        animateIconCircle(0.0f, -180.0f, 0.0f, 1.0f);
     }
 
     protected void collapseIconCircle() {
@@ -608,16 +595,24 @@
         // vertically toward its top edge, and it is then set to GONE.
         mIsIconCircleShown = false;
 
-        RotateAnimation anim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animateIconCircle(-180.0f, 0.0f, 1.0f, 0.0f);
+
+        mCategorieIconCircleBand.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the navbar arrow between the two angles, in degrees, while the band scales vertically
+     * from its top edge between the two factors.
+     */
+    private void animateIconCircle(float fromDegrees, float toDegrees, float fromScaleY, float toScaleY) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(300);
         anim.setFillAfter(true);
         mNavbar.getCircleBandArrow().startAnimation(anim);
 
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.0f, fromScaleY, toScaleY, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         scaleAnim.setDuration(300);
         mCategorieIconCircleBand.startAnimation(scaleAnim);
-
-        mCategorieIconCircleBand.setVisibility(View.GONE);
     }
 
     /**
